When an event object cannot be decoded, `fromJson` returns null and discards the exception, so a feed problem looks the same as having no event. We need a warning in the log for each dropped event, giving the cause, the place in the JSON, the pid if it was already read, and the number text that failed to parse, if any. A literal JSON null is not a failure and should stay quiet. At a detailed log level, also report unknown keys and missing keys whose defaults look like real values. Decoding results must not change.

`fromJson` catches every `Exception` around the peeked reader and returns null. The variable `e` is never used, so the reason for the failure disappears there. A caller that receives null cannot tell a changed field type from a null in a single field, or either of those from a literal JSON null. The contract of returning null is reasonable for a stream of events, so I keep it and add the missing explanation to the log.

Take `{"pid":8830,"low":null}` as an example. The `"low"` branch calls `nextString()`, which Moshi refuses for a null token, so control jumps to the catch and the whole event is lost over one field. Today the result is null and nothing else. With the new code the result is still null, but a warning reads `Dropped event with pid=8830 at $.low` and has the Moshi exception attached. That is enough to see which instrument and which key are involved.

The path comes from `peeked.path`, which Moshi already maintains. I prefer it to carrying the current key in a variable of my own, because it also includes the enclosing position when the event sits inside an array or another object. It has to be read from the peeked reader, since the original has not moved when the catch runs. Moshi's own exceptions usually mention the path, but an exception from `NumberParser` probably does not, so the message always states it.

Number fields need one more detail. `low`, `pc`, `bid`, `ask` and `high` are read as strings and then passed to `NumberParser.parseDouble`, so the offending text is gone by the time an exception arrives. A small local function, `nextNumberText`, reads the string and remembers it. If `parseDouble` throws on `n/a`, then `{"pid":8830,"pc":"n/a"}` is logged as `Dropped event with pid=8830 at $.pc, number text "n/a"`. Whether `parseDouble` throws on such text or returns some fallback still has to be checked; in the second case there is no failure here to report.

I considered a helper that wraps `parseDouble` itself and rethrows with a better message. That helper would have to fix a return type for a function whose declaration I would need to check first, and a nullable result could then start to fail where it is accepted now. Wrapping only the string read leaves each `parseDouble` call and its assignment as they are.

The remembered text must not outlive its key. I clear `numberText` at the end of each loop pass and not at the start, because `hasNext()` can itself throw on a syntax error. With `{"low":"1.5"` cut off before the closing brace, the failure comes after `1.5` has been handled, and blaming that text would be misleading. Clearing it once the `when` has completed means that the text appears only if its own branch failed.

To make the pid available in the catch, `pid` has to be declared before the `try`. It still starts at 0, so an object without the key yields the same event as before. If the bad field precedes `pid` in the JSON, the warning says `pid=0`, and a comment at the declaration explains this. Scanning ahead for the pid would mean reading on past a failure, which is not worth it for a log line.

A literal null currently reaches the catch because `beginObject()` throws on it. Once the catch logs a warning, that would turn an ordinary absent event into noise. I therefore check for `JsonReader.Token.NULL` first and return null directly. The check sits inside the `try`, so the `finally` still skips the null on the original reader, and a syntax error raised by `peek()` is still caught. The old comment in the catch uses this very case as its example, so it has to be reworded.

There is also a quieter gap in events that decode successfully. `{}` produces an event with pid 0 and an empty `lastDir`, and unknown keys are skipped without a word, so a renamed key shows up only as a plausible default. Partial objects are probably normal for some messages, so these reports go out at `FINE` and not as warnings. `seenKeys` is created only when that level is enabled, so ordinary decoding does not allocate a set per event. For `{}` the message lists all five names in `DEFAULTED_KEYS`. The nullable fields stay off that list, because their null already shows that the key was absent.

I use `java.util.logging` because it needs no new dependency. The logger lives in a private companion object, and the helper methods carry no Moshi annotation, so adapter registration is unaffected. One cost remains: if the feed changes a type for good, every event produces a warning with a stack trace. I accept that for now, since each warning stands for lost data, and a limit would need shared state in the adapter.

Tests should attach a handler to the logger and check four things. An object with `"low":null` returns null and gives one warning containing `$.low` and the pid. A literal null returns null with no record, and the next value on the reader is still readable. A failure on `pid` after a valid `low` does not mention number text. Finally, `{}` still returns an event, and with `FINE` enabled it names the missing keys.

@@ -12,6 +12,8 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.ToJson
 import com.squareup.moshi.FromJson
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class JsonEventAdapter {
 
@@ -20,13 +22,25 @@
         // Reading from the peeked reader leaves the original untouched; the finally block then
         // skips the whole value on the original, whether parsing succeeded or failed.
         val peeked = reader.peekJson()
+
+        // Declared outside the try so that the failure log can use them. The pid is still 0 there
+        // if the failure came before the pid was read.
+        var pid = 0L
+        var numberText: String? = null
+        // Collected only for the FINE report on missing keys.
+        val seenKeys = if (logger.isLoggable(Level.FINE)) mutableSetOf<String>() else null
+
+        fun nextNumberText(): String = peeked.nextString().also { numberText = it }
+
         return try {
+            // A literal null means there is no event, which is not a failure worth a warning.
+            if (peeked.peek() == JsonReader.Token.NULL) return null
+
             peeked.beginObject()
 
-            // Keys absent from the JSON keep these starting values, so an empty object yields pid
+            // Keys absent from the JSON keep their starting values, so an empty object yields pid
             // 0, an empty lastDir and null for the six nullable fields; a repeated key overwrites
             // the earlier value.
-            var pid = 0L
             var lastDir = ""
             var lastNumeric = 0.0
             var low: Double? = null
@@ -39,23 +53,39 @@
             var timestamp = 0L
 
             while (peeked.hasNext()) {
-                when (peeked.nextName()) {
+                val key = peeked.nextName()
+                seenKeys?.add(key)
+                when (key) {
                     "pid" -> pid = peeked.nextLong()
-                    "low" -> low = NumberParser.parseDouble(peeked.nextString())
-                    "pc" -> pc = NumberParser.parseDouble(peeked.nextString())
+                    "low" -> low = NumberParser.parseDouble(nextNumberText())
+                    "pc" -> pc = NumberParser.parseDouble(nextNumberText())
                     "turnover" -> turnover = peeked.nextString()
                     "last_numeric" -> lastNumeric = peeked.nextDouble()
                     "last_dir" -> lastDir = peeked.nextString()
-                    "bid" -> bid = NumberParser.parseDouble(peeked.nextString())
-                    "ask" -> ask = NumberParser.parseDouble(peeked.nextString())
-                    "high" -> high = NumberParser.parseDouble(peeked.nextString())
+                    "bid" -> bid = NumberParser.parseDouble(nextNumberText())
+                    "ask" -> ask = NumberParser.parseDouble(nextNumberText())
+                    "high" -> high = NumberParser.parseDouble(nextNumberText())
                     "pcp" -> pcp = peeked.nextString()
                     "timestamp" -> timestamp = peeked.nextLong()
-                    else -> peeked.skipValue()
+                    else -> {
+                        if (seenKeys != null) {
+                            logger.fine("Skipping unknown key at ${peeked.path}")
+                        }
+                        peeked.skipValue()
+                    }
                 }
+                // This key is done, so a later failure must not be blamed on its text.
+                numberText = null
             }
 
             peeked.endObject()
+
+            if (seenKeys != null) {
+                val missing = DEFAULTED_KEYS.filterNot { it in seenKeys }
+                if (missing.isNotEmpty()) {
+                    logger.fine("Event with pid=$pid uses defaults for missing keys $missing")
+                }
+            }
 
             CalreTiaEvent(
                 pid = pid,
@@ -71,8 +101,9 @@
                 timestamp = timestamp,
             )
         } catch (e: Exception) {
-            // Any failure becomes null. For example, a literal null makes beginObject throw, this
-            // returns null, and the finally still skips that null on the original reader.
+            // Any failure becomes null, so the warning records what was lost and why. The finally
+            // still skips the whole value on the original reader.
+            logger.log(Level.WARNING, failureMessage(peeked.path, pid, numberText), e)
             null
         } finally {
             reader.skipValue()
@@ -102,4 +133,16 @@
         writer.name("timestamp").value(value.timestamp)
         writer.endObject()
     }
+
+    private fun failureMessage(path: String, pid: Long, numberText: String?): String {
+        val textPart = numberText?.let { ", number text \"$it\"" } ?: ""
+        return "Dropped event with pid=$pid at $path$textPart"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(JsonEventAdapter::class.java.name)
+
+        // Keys whose absence leaves a default in the event that looks like a real value.
+        val DEFAULTED_KEYS = listOf("pid", "last_dir", "last_numeric", "pc", "timestamp")
+    }
 }
